The watermark helper test only covers the happy path: the zip sits on the local file server, the download ends with result 0, and unzipping makes the watermark available. Nothing checks what happens when the server has no zip at the watermark's address. In that case the download should still report an end, that end should not be the success result, the state should not read as completed, and the watermark must stay unavailable. Please add that case, and share the setup so both cases load the groups and drive the download the same way.

The single test does everything inline. It initialises ApplicationHolder, builds an Activity, loads the watermark groups through a callback and waits for the first StickerResult. Then it writes a one-entry zip under the temporary folder at watermark.getZipUrl(). It starts a LocalFileServer on that folder, points DownloadManager.BASE_URL_PROPERTY at it, registers a DownloadListener that records each end result, calls DownloadHelper.download, asserts state 1, waits for an end, and finally stops the server and clears the property. Only after that does it check result 0, state 3, the unzip and isAvailable.

So the only path pinned down is the one where the transfer succeeds. The test never says what a failed transfer looks like from the outside, and that is the case where a regression does real harm. A failed download could be reported as success, or as state 3. It could also leave the watermark reading as available. A second case with an empty server root covers this: no zip is written, so the request for the zip address finds nothing.

To keep the two cases honest, they need to load the groups and run the download in exactly the same way. Copying thirty lines of server and listener wiring into a second method would let the two drift apart. I move the loading into a loadGroups helper that returns the cast list of WatermarkGroup. The server start, property, listener, download call, the state-1 check, the wait and the cleanup in finally go into a downloadThroughServer helper that returns the recorded end results. The first test then reads: load, pick the watermark, write the zip, download, check. Its assertions stay exactly as they are: five groups, not available before, end 0, state 3, unzip true, three bytes, available after.

I leave the state-1 assertion inside the helper, so the failing case checks it too. The existing comment says the state reads 1 as soon as download returns, before the transfer ends. That describes the start of any download, not a successful one. A missing file on the server can only show up once the request is made, which happens after download returns. Keeping the check shared also sharpens the new case.

For the new case I take a watermark from the second group, not the first group's first watermark. DownloadHelper keeps its listeners and states behind static calls, and the Robolectric sandbox is probably reused across tests in the class. If both tests used the same key, a state 3 left over from the happy path could leak in and hide a failure. The first test already asserts five groups, so groups.get(1) exists. I still assume each group holds at least one watermark, which is probably true of the loaded list.

The new assertions have to be exact about what is known. The happy path shows that 0 is the end result and 3 the state for a completed download. I don't know which specific codes a failure reports, so I assert only that the end is not 0 and the state is not 3, using assertNotEquals. That needs a new static import from org.junit.Assert. I also assert isAvailable is false both before and after. The unzip never runs, so nothing lands in the folder the watermark checks. The waitFor on the end result also pins down that a failed transfer does end and reaches the listener. If it didn't, the helper's waitFor would throw "timed out" after ten seconds.

As an example, take the first group's first watermark. With the zip written, the old and new code behave the same: the end list holds 0, getState gives 3, the unzip returns true, the file is 3 bytes long, and isAvailable turns true. With the second group's first watermark and nothing on disk, today there is no test at all. In the new case the local server has no file at that zip address, so the transfer should end with some non-zero result, the state should be something other than 3, and isAvailable should stay false.

The server is still stopped and the base-url property still cleared in the helper's finally block. That holds even when the state assertion or the wait throws, just as before, so a failure in one test cannot leave the property set for the other. Each test gets its own TemporaryFolder through the rule, so the empty root in the second test really is empty.

I also update the header comment. It describes only the download-and-unzip flow. It should now say that a second case serves nothing and expects an unsuccessful end with the watermark still unavailable. The comments inside the first test keep describing what they sit next to.

Edge cases I am not chasing: progress callbacks, and whether a partial file is left at getZipPath after a failure. Neither is visible from these lines, and asserting on them would mean guessing behaviour of the download manager. The change stays within the watermark download's own outcome.

@@ -2,13 +2,15 @@
  * Loads the watermark groups through a callback and serves one watermark's zip from a local file
  * server. It downloads the zip through the download helper, watching its state and its end result,
  * and unzips it into the folder the watermark checks. The watermark reads as available only after
- * that. The load and the download both finish off the main thread, so waitFor idles the main
- * looper against a wall-clock deadline.
+ * that. A second case serves nothing at the zip address and expects an unsuccessful end with the
+ * watermark still unavailable. The load and the download both finish off the main thread, so
+ * waitFor idles the main looper against a wall-clock deadline.
  */
 package watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,7 @@
 
     @Test
     public void loadsTheGroupsAndDownloadsAndUnzipsAWatermark() throws Exception {
-        ApplicationHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<StickerResult> results = new ArrayList<>();
-        WatermarkHelper.loadWatermarks(activity, results::add);
-        waitFor(() -> !results.isEmpty());
-        List<WatermarkGroup> groups = (List<WatermarkGroup>) results.get(0).getData();
+        List<WatermarkGroup> groups = loadGroups();
         // The loaded list is expected to hold five groups; the first watermark is not available
         // before its download.
         assertEquals(5, groups.size());
@@ -70,6 +67,44 @@
             out.putNextEntry(new ZipEntry("watermark.png"));
             out.write(new byte[]{1, 2, 3});
         }
+        List<Integer> ends = downloadThroughServer(watermark);
+
+        // An end result of 0 and state 3 are what this completed download reports.
+        assertEquals(0, (int) ends.get(0));
+        assertEquals(3, DownloadHelper.getState(watermark.getKey(), "watermark"));
+        // The download directory, then "mark" joined directly to the watermark name.
+        String dir = DownloadHelper.getDirectory() + "/mark" + watermark.getName();
+        assertTrue(WatermarkUnzipper.unzip(DownloadHelper.getZipPath(watermark), dir));
+        assertEquals(3, new File(dir, "watermark.png").length());
+        assertTrue(watermark.isAvailable());
+    }
+
+    @Test
+    public void aMissingZipEndsTheDownloadWithoutMakingTheWatermarkAvailable() throws Exception {
+        List<WatermarkGroup> groups = loadGroups();
+        // A watermark from another group than the first test's, so no download state carries over.
+        Watermark watermark = groups.get(1).getWatermarks().get(0);
+        assertFalse(watermark.isAvailable());
+
+        // Nothing is written under the server root, so the request for the zip address fails.
+        List<Integer> ends = downloadThroughServer(watermark);
+
+        // The end is not the success result 0 and the state is not the completed state 3.
+        assertNotEquals(0, (int) ends.get(0));
+        assertNotEquals(3, DownloadHelper.getState(watermark.getKey(), "watermark"));
+        assertFalse(watermark.isAvailable());
+    }
+
+    private static List<WatermarkGroup> loadGroups() {
+        ApplicationHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<StickerResult> results = new ArrayList<>();
+        WatermarkHelper.loadWatermarks(activity, results::add);
+        waitFor(() -> !results.isEmpty());
+        return (List<WatermarkGroup>) results.get(0).getData();
+    }
+
+    private List<Integer> downloadThroughServer(Watermark watermark) throws Exception {
         LocalFileServer server = new LocalFileServer(folder.getRoot());
         server.start();
         System.setProperty(DownloadManager.BASE_URL_PROPERTY, server.getBaseUrl());
@@ -99,15 +134,7 @@
             server.stop();
             System.clearProperty(DownloadManager.BASE_URL_PROPERTY);
         }
-
-        // An end result of 0 and state 3 are what this completed download reports.
-        assertEquals(0, (int) ends.get(0));
-        assertEquals(3, DownloadHelper.getState(watermark.getKey(), "watermark"));
-        // The download directory, then "mark" joined directly to the watermark name.
-        String dir = DownloadHelper.getDirectory() + "/mark" + watermark.getName();
-        assertTrue(WatermarkUnzipper.unzip(DownloadHelper.getZipPath(watermark), dir));
-        assertEquals(3, new File(dir, "watermark.png").length());
-        assertTrue(watermark.isAvailable());
+        return ends;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) {
